When the themes screens ask for an app-open ad, they wait for the load to finish, however long it takes. On a slow or stalled network the user sits on a screen that will not go on until the ads SDK gives up. Callers need a way to cap that wait: past a chosen time, the screen should go on without an ad, exactly as it does after a failed load, and an ad that turns up later should be dropped instead of covering a screen that has moved on. Without the cap, nothing should change.

Today `showAdIfAvailable` records the listener as the current request and calls `AppOpenAd.load`. Only then does it do anything more. When `onAdLoaded` arrives, it posts a show to the activity's UI thread, reporting `adShowed(true)` first. When `onAdFailedToLoad` arrives, it reports `adShowed(false)` and then `onAdDismissed`. Nothing happens between the request and one of those two callbacks. A screen waiting for `onAdDismissed` before it goes on is therefore held for as long as the SDK takes. A load that hangs blocks the user until the SDK's own failure comes through.

The natural shape is a third way to settle a request: a timer that, when it fires first, behaves like a load failure. I want it to be an option, `setLoadTimeoutMillis`, with zero or less meaning "wait for the SDK" as now. The default stays zero, so the application's `new AppOpenManager()` and its forwarding of `showAdIfAvailable` and `dismiss` behave exactly as before. A caller that wants a cap sets it once.

The timer needs somewhere to run. I post it on a `Handler` bound to the main looper. The show itself already ends up on the UI thread, and `onAdDismissed` is what the activities react to, so firing the timeout on the main thread matches what the show path does. Only timeouts go through this handler. That means `removeCallbacksAndMessages(null)` safely clears every pending one, and I use it in two places: at the start of a new request, since the older request is superseded anyway, and in `dismiss`, so a forgotten listener and its activity are not held by a pending runnable.

The listener check alone is not enough to keep the three outcomes apart. The load callbacks probably arrive off the main thread; the posted `runOnUiThread` suggests as much. The timeout, by contrast, runs on the main thread. A failure and a timeout could both pass `mListener == listener` at nearly the same moment and report twice. I considered having the timeout clear `mListener` to silence the rest. But that is a check followed by a write on a field that callers also write, so it could wipe out a newer request's listener set in between. Instead each request gets its own `AtomicBoolean`, and whichever of load, failure or timeout wins `compareAndSet(false, true)` owns the outcome. `mListener` keeps its present meaning, and `dismiss` and newer requests still silence older ones through it.

In `onAdLoaded` the claim comes before the event callback is set. If the timeout has already settled the request, the late ad is simply dropped: no callback and no show. The screen has already been told `adShowed(false)` and `onAdDismissed`, and showing an ad afterwards would contradict that. `onAdLoaded` does not check the listener before claiming, so a stale request still claims its own flag. That is harmless, because the flag is private to that request and the posted show still returns on the listener check. Both load callbacks also remove their own timeout runnable with `removeCallbacks(timeout)`, and not with the clear-all form. A stale load must not cancel the timer of a newer request.

There are some edge cases. With the timeout at zero, no runnable is posted, and the first load callback always wins the flag, so behaviour matches today's exactly. Suppose the load fires at almost the same instant as the timer. If the timer fired first, the load finds the flag taken and returns. If the load came first, the timer finds the flag taken. A timer cannot fire after `dismiss` or after a newer request, because both clear the handler; its own listener check is a second guard. The timeout reads the configured value once per request, so changing it mid-flight affects only later requests.

For example, take a timeout of 3000 ms and a load that takes 5000 ms. At present the screen waits five seconds, then gets `adShowed(true)` and the ad. With the change, at three seconds the listener gets `adShowed(false)` and then `onAdDismissed`; at five seconds the load finds the request settled and the ad is never shown. With the same timeout and a load in 1000 ms, the timer is removed at one second and the flow is the same as today.

Besides the new field, handler, setter and flag, the file header and the `dismiss` doc need to mention the timeout and the cleared timers, so they stay true. The new imports are `Handler`, `Looper` and `AtomicBoolean`.

A test should pin down four things. With a timeout set and a load that never answers, the listener receives `adShowed(false)` then `onAdDismissed` exactly once. A later `onAdLoaded` for that request neither shows the ad nor calls the listener. A load before the deadline leaves no timeout to fire. `dismiss` before the deadline means the listener hears nothing at all.

@@ -2,11 +2,15 @@
  * Each call to showAdIfAvailable loads a fresh app-open ad and, once it arrives, shows it over the
  * listener's activity. The outcome reaches the listener as adShowed, then onAdDismissed. mListener
  * marks the current request: every callback first checks that its own listener is still the
- * current one. A newer request, or dismiss(), therefore silences the older one.
+ * current one. A newer request, or dismiss(), therefore silences the older one. An optional load
+ * timeout lets the screen go on without an ad when loading takes too long; whichever of load,
+ * failure or timeout comes first settles the request, and the others then do nothing.
  */
 package com.welrovan.smart.android.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.libraries.ads.mobile.sdk.appopen.AppOpenAd;
 import com.google.android.libraries.ads.mobile.sdk.appopen.AppOpenAdEventCallback;
@@ -14,6 +18,8 @@
 import com.google.android.libraries.ads.mobile.sdk.common.AdRequest;
 import com.google.android.libraries.ads.mobile.sdk.common.FullScreenContentError;
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** App-open ads over the themes screens through the ads SDK, shown on the main thread. */
 public class AppOpenManager {
@@ -32,12 +38,38 @@
      */
     private volatile OnAdDismissListener mListener;
 
+    /** Posts the load timeouts; only they go through it, so clearing it drops every pending one. */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** How long a load may take before the screen goes on without an ad; 0 or less waits for the SDK. */
+    private volatile long mLoadTimeoutMillis;
+
+    /** Sets the load timeout for later requests; 0 or less (the default) waits for the SDK. */
+    public void setLoadTimeoutMillis(long millis) {
+        mLoadTimeoutMillis = millis;
+    }
+
     /** Loads an app-open ad and shows it over the listener's activity; with none loaded, reports none shown. */
     public void showAdIfAvailable(OnAdDismissListener listener) {
         mListener = listener;
+        // A newer request supersedes every older timeout.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        // Set once by whichever of load, failure or timeout comes first.
+        AtomicBoolean settled = new AtomicBoolean();
+        Runnable timeout = () -> {
+            if (mListener != listener || !settled.compareAndSet(false, true)) return;
+            // Like a load failure: no ad shown, and the screen goes on at once.
+            listener.adShowed(false);
+            listener.onAdDismissed();
+        };
+        long timeoutMillis = mLoadTimeoutMillis;
+        if (timeoutMillis > 0) mTimeoutHandler.postDelayed(timeout, timeoutMillis);
         AppOpenAd.load(new AdRequest.Builder("YOUR_APP_OPEN_AD_UNIT_ID").build(), new AdLoadCallback<AppOpenAd>() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                mTimeoutHandler.removeCallbacks(timeout);
+                // An ad that arrives after the timeout is dropped: the screen has already gone on.
+                if (!settled.compareAndSet(false, true)) return;
                 ad.setAdEventCallback(new AppOpenAdEventCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -65,7 +97,8 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                if (mListener != listener) return;
+                mTimeoutHandler.removeCallbacks(timeout);
+                if (mListener != listener || !settled.compareAndSet(false, true)) return;
                 // On a load failure it reports that no ad was shown, then lets the screen go on at
                 // once.
                 listener.adShowed(false);
@@ -74,8 +107,12 @@
         });
     }
 
-    /** Forgets the listener of an ad still on screen (its activity is going away). */
+    /**
+     * Forgets the listener of an ad still on screen (its activity is going away) and drops a
+     * pending load timeout.
+     */
     public void dismiss() {
         mListener = null;
+        mTimeoutHandler.removeCallbacksAndMessages(null);
     }
 }
